When something goes wrong in the widget tests, the failures say almost nothing about what happened. If the provider never starts or stops the service, if no update alarm is scheduled, if a view id is missing from the widget, or if a partial update arrives before any full one, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. When the ghost never talks, the message is only whatever the balloon holds. Each of these should fail with a message naming the missing step or view, so a broken provider can be diagnosed from the failure alone.

The helpers in this test drive the widget the way the launcher and the system do. They follow chains of objects that the code under test is supposed to produce, and none of them checks that a link exists before following it. When the provider or the service misbehaves, the failure is a runtime exception raised several calls away from the cause, with no message. The test then says that something was null, not what was missing.

The clearest case is startedService(). It takes shadowOf(app).getNextStartedService() and immediately calls started.getComponent().getClassName(). If the reload button's PendingIntent did not reach the provider, or the provider did not call startService, started is null. The test then throws a NullPointerException inside the assertEquals arguments. I want an explicit assertNotNull first, with the message "the provider asked for no service". The class-name assertion stays exactly as it is.

Stopping has the same problem, and it is spread over the tests. In the first test the stop click does getNextStoppedService() and then stopped.getComponent().getClassName(), so a missing stop is a NullPointerException. The reload path in the first test and the stop click in the last test only use a bare assertNotNull with no message. I want one helper, assertServiceStopped(), placed next to startedService(). It asserts with a message that a stop was asked for, and that the stopped component is the widget service. All three places use it. For the two reload and stop checks that today only assert non-null, this sharpens the check; nothing is loosened. The reload path stops the same service the stop button does, so the class check should probably hold there too. That still has to be confirmed against the provider, but stopping anything else on reload would be a bug in its own right.

alarm() has two weak points. shadowOf(am).getNextScheduledAlarm() returns null when nothing is scheduled, and .operation.send() then throws a NullPointerException. If the alarm was set with a listener instead of a PendingIntent, operation itself is null. I keep the scheduled alarm in a local and assert both links with messages, so "no update alarm is scheduled" is told apart from "the update alarm has no PendingIntent". Holding the alarm in a local needs the ShadowAlarmManager.ScheduledAlarm type, so the import of ShadowAlarmManager is part of the change. The code also reads sent.get(sent.size() - 1), which throws IndexOutOfBoundsException on an empty list. I add an assertFalse for that, and give the forwarded-action check a message saying the alarm was not forwarded to the service's receiver. The assertNull on the component keeps its meaning and gets a message too.

widget(int id) chains host.getViewFor(widgetId).findViewById(id). It can fail two ways: the host may have no view for the widget, or the layout may lack the id, for example after someone renames a view in main_widget. Both end in a NullPointerException, in widget() itself or later in text(), shellImage() or click(). I split the chain and assert each step. For readable messages I add a small name(id) helper that returns app.getResources().getResourceEntryName(id). Every id passed here comes from R.id, so the lookup succeeds. A message then reads "the widget has no view widget_text03" rather than a raw integer.

text(int id) casts to TextView up front, and shellImage() casts the drawable to BitmapDrawable. A wrong layout or a RemoteViews call that sets a different drawable type gives a ClassCastException with no context. text() now checks instanceof TextView with a message naming the view. shellImage() keeps its visibility rule: an invisible shell still returns null, and the stop assertion relies on that. Only for a visible shell does it assert the drawable is a BitmapDrawable, and the message includes the drawable it actually found. The ImageView cast stays, because a missing view there is already covered by the message-bearing id lookup and the widget_shell01 id is fixed.

click(int id) ignores the return value of performClick(). That return value is true exactly when an OnClickListener ran, and RemoteViews.setOnClickPendingIntent installs one on the inflated view. Today, if the provider forgets to wire a button, or a rebuilt widget loses its intents, the click silently does nothing. The test then fails later on an unrelated state assertion, such as the buttons still being visible. I assert the result with the message "nothing handles a click on" plus the view name. This matters most for buttonsStillWorkWhenTheLauncherRebuildsTheWidget, whose whole point is that clicks keep working after reconstructWidgetViewAsIfPhoneWasRotated. The buttons clicked while layout_buttons is GONE still work, because performClick does not look at visibility.

awaitTalk() already asserts with the balloon text as its message. But a message that is only the balloon's contents, possibly nothing at all, does not say what was awaited. I make it name the expected phrase and quote what the first balloon shows. That separates "the ghost never loaded" from "it said something else". The loop bound of 500 rounds and the trailing idle(3000) stay as they are.

The shadow's partiallyUpdateAppWidget reads the widget's info and its lastRemoteViews through reflection, then merges into them. If a partial update arrives for a widget that has had no full update, or for an id the host does not know, infos.get(id) or cached is null. The merge then throws a NullPointerException from inside the shadow, which looks like a bug in Robolectric rather than in the provider. The system requires a full update first, so a partial update without one is a provider bug worth naming. I assert both with messages that carry the widget id. The assertions are statically imported from Assert, so the nested static class can use them as the rest of the file does.

I considered catching the exceptions and rethrowing them with context, or wrapping each helper in try/catch. That would hide the real stack and add more code than simply checking the one link that can be missing. The file already uses assertNotNull, assertTrue and assertEquals everywhere, so messages on those keep it in its own style. I also considered reporting the balloon text from every helper. That would spread service state into helpers that have nothing to do with it, so only awaitTalk reports it.

Take a run where the provider fails to start the service on reload. Today startedService() throws NullPointerException at started.getComponent(). With the change it fails with "the provider asked for no service". Take a run where the ghost stays silent. Today awaitTalk fails after its 500 rounds with the balloon's contents as the whole message. Afterwards it reads: the ghost never said "Hello from the widget"; its first balloon shows "" quoted, so the emptiness itself is visible.

None of the passing paths change. Every new assertion holds whenever the existing tests already pass: the service is started and stopped, the alarm exists with a PendingIntent, the views exist with their types, the clicks have handlers, and the balloon contains the phrase. No check is dropped or weakened. The only added strictness is the stopped-component check on the reload and rebuild paths, plus the click-handled assertion.

Nothing outside this test class depends on these private helpers or on the shadow's behaviour beyond what it already does, so no other file needs to follow. The messages name view ids through resources and echo the phrases the tests themselves pass in. No new dependency is involved beyond the Robolectric alarm shadow the file already reaches through shadowOf.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
@@ -71,7 +72,10 @@
 		protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
 			Map<Integer, ?> infos = ReflectionHelpers.getField(this, "widgetInfos");
 			for (int id : ids) {
-				RemoteViews cached = ReflectionHelpers.getField(infos.get(id), "lastRemoteViews");
+				Object info = infos.get(id);
+				assertNotNull("partial update of widget " + id + ", which the host does not know", info);
+				RemoteViews cached = ReflectionHelpers.getField(info, "lastRemoteViews");
+				assertNotNull("partial update of widget " + id + " before any full update", cached);
 				cached.mergeRemoteViews(views);
 				updateAppWidget(id, cached);
 			}
@@ -146,17 +150,29 @@
 	}
 
 	private View widget(int id) {
-		return host.getViewFor(widgetId).findViewById(id);
+		View root = host.getViewFor(widgetId);
+		assertNotNull("the host shows nothing for widget " + widgetId, root);
+		View v = root.findViewById(id);
+		assertNotNull("the widget has no view " + name(id), v);
+		return v;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private String name(int id) {
+		return app.getResources().getResourceEntryName(id);
 	}
 
 	private String text(int id) {
-		TextView v = (TextView) widget(id);
-		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+		View v = widget(id);
+		assertTrue(name(id) + " is not a TextView but " + v.getClass().getName(), v instanceof TextView);
+		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
 	}
 
 	private Bitmap shellImage() {
 		ImageView v = (ImageView) widget(R.id.widget_shell01);
-		return v.getVisibility() == View.VISIBLE ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+		if (v.getVisibility() != View.VISIBLE) return null;
+		assertTrue("the visible shell shows no bitmap but " + v.getDrawable(), v.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
 	private void idle(long ms) {
@@ -176,26 +192,33 @@
 	}
 
 	private void click(int id) {
-		widget(id).performClick();
+		assertTrue("nothing handles a click on " + name(id), widget(id).performClick());
 		deliver();
 	}
 
 	/** The update alarm goes off. */
 	private void alarm() throws Exception {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(am).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("no update alarm is scheduled", next);
+		assertNotNull("the update alarm has no PendingIntent", next.operation);
+		next.operation.send();
 		deliver();
 		// The provider forwards it to the service's receiver, which gets no broadcast aimed at a component.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("the update alarm sent no broadcast", sent.isEmpty());
 		Intent forwarded = sent.get(sent.size() - 1);
-		assertEquals("com.welrora.ukagakaforandroid.UPDATE_WIDGET", forwarded.getAction());
-		assertNull(forwarded.getComponent());
+		assertEquals("the provider did not forward the alarm to the service",
+				"com.welrora.ukagakaforandroid.UPDATE_WIDGET", forwarded.getAction());
+		assertNull("the forwarded update is aimed at " + forwarded.getComponent(), forwarded.getComponent());
 		idle(0);
 	}
 
 	/** The service the provider asked for, created and started; the system lists it as running. */
 	private UkagakaForAndroidWidgetService startedService() throws Exception {
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the provider asked for no service", started);
+		assertNotNull("the service was asked for without a component: " + started, started.getComponent());
 		assertEquals(UkagakaForAndroidWidgetService.class.getName(), started.getComponent().getClassName());
 		running = Robolectric.buildService(UkagakaForAndroidWidgetService.class, started).create().startCommand(0, 1);
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -204,13 +227,22 @@
 		return running.get();
 	}
 
+	/** The provider asked the system to stop the widget service. */
+	private void assertServiceStopped() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("the provider asked to stop no service", stopped);
+		assertNotNull("the service was stopped without a component: " + stopped, stopped.getComponent());
+		assertEquals(UkagakaForAndroidWidgetService.class.getName(), stopped.getComponent().getClassName());
+	}
+
 	/** Runs the background load and the player until the ghost's first balloon has text. */
 	private void awaitTalk(UkagakaForAndroidWidgetService s, String expected) throws Exception {
 		for (int i = 0; i < 500 && !s.balloons[0].getText().contains(expected); i++) {
 			Thread.sleep(20);
 			idle(100);
 		}
-		assertTrue(s.balloons[0].getText(), s.balloons[0].getText().contains(expected));
+		assertTrue("the ghost never said \"" + expected + "\"; its first balloon shows \"" + s.balloons[0].getText() + "\"",
+				s.balloons[0].getText().contains(expected));
 		idle(3000); // rest of the script
 	}
 
@@ -266,7 +298,7 @@
 
 		// Reload: the running service is stopped and a new one loads the ghost again.
 		click(R.id.button_widget_reload);
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertServiceStopped();
 		stopService();
 		service = startedService();
 		awaitTalk(service, "Hello from the widget");
@@ -274,8 +306,7 @@
 		assertEquals("Hello from the widget\n", text(R.id.widget_text03));
 
 		click(R.id.button_widget_stop);
-		Intent stopped = shadowOf(app).getNextStoppedService();
-		assertEquals(UkagakaForAndroidWidgetService.class.getName(), stopped.getComponent().getClassName());
+		assertServiceStopped();
 		stopService();
 		assertEquals(app.getString(R.string.widget_servicestop), text(R.id.widget_text01));
 		assertNull(text(R.id.widget_text03));
@@ -339,7 +370,7 @@
 		host.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
 		assertEquals("Hello from the widget\n", text(R.id.widget_text03));
 		click(R.id.button_widget_stop);
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertServiceStopped();
 		stopService();
 		host.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
 		assertEquals(app.getString(R.string.widget_servicestop), text(R.id.widget_text01));
